The pager adapter only knows tab titles for a fixed set of fragment types. A page of any other type gets an empty title, and the only way to fix that is to teach the adapter about one more concrete fragment class. Please let a page fragment state its own translation key, so that new sections can have a labelled tab without touching the adapter. A key stated by the fragment should win over the one the adapter has for its type. Titles of the existing pages, and the way the adapter is constructed, must stay as they are.

Today getPageTitle is one when over fragments[position] with ten type branches. Each branch does two jobs: it decides which key belongs to the fragment type, and it runs the whole lookup through TranslationsDataHelper. A type that matches none of the ten falls into the else branch and gets an empty string. Such a page therefore works in the pager but has a blank title, and nothing the fragment itself does can change that.

The cause is that knowledge about titles lives only in the adapter. This is a class shared by several screens, yet every new page type needs another branch in it. The lookup expression is also copied into all ten branches, with the key written twice each time, so a typo in one of the two strings would be easy to miss. I want to separate the choice of key from the translation and then let the fragment take part in the choice.

I do that with a small nested interface, TitledPage, which has a single property, pageTitleKey. A private function titleKeyOf returns the declared key if the fragment implements the interface, otherwise the key for its type, otherwise null. getPageTitle then performs one lookup with that key. I let the fragment declare a key and not a finished label, because the adapter already holds the context and does the translating, and a key keeps that work in one place. A map from class to key would be shorter still, but an exact class lookup does not match subclasses as the is checks do, so I keep the when.

The other obvious route is to pass titles or keys into the constructor. That fits badly here, because HomeCompanyInterventionFragment and BtSectionFragment both pass onSelectedPage as a trailing lambda. A new last parameter would capture that lambda, and a new parameter placed before it could break any caller that passes the callback by position. It would also make each screen keep a second list in step with its fragments. With the interface the constructor stays untouched, and the key travels with the page it describes.

Order matters in titleKeyOf. The TitledPage check has to come first, because a subclass of DocumentFragment that declares its own key would otherwise be caught by the DocumentFragment branch and shown under "doc_projet". The ten existing branches keep their present order after it, so a fragment that matches more than one of them still resolves to the same key. The new interface has no implementers yet, so no existing page changes its title just because this check exists.

Take a TimeLineFragment at position 0. Now the adapter calls getTranslation("timeline_projet", "timeline_projet") and returns its value, or an empty string if that value is null. Afterwards titleKeyOf gives "timeline_projet", and the same call with the same fallback follows. Now take a fragment of an unlisted type that would like the key "crm_report". At present it gets an empty title whatever it does. Once it implements TitledPage with that key, its title is the value of getTranslation("crm_report", "crm_report"). If it declares nothing, titleKeyOf returns null and the title stays empty, without the helper being consulted, just as in the else branch today.

A position outside the list still fails on fragments[position], before any key is chosen. If a declared key has no translation, the result depends on what the helper does with unknown keys, which still has to be checked; a null value becomes an empty title as before. Tests should pin down the key for each of the ten known types, the empty title for a type that is neither known nor titled, and the precedence of a declared key in a subclass of a known type. The opening comment says that the label depends on the runtime type alone, so it has to mention the declared key too.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that serves a fixed list of fragments to a ViewPager and also acts as its
  * page-change listener. getItem and getCount read the list directly, and getPageTitle picks a
- * translated label based on each fragment's runtime type. When a page is selected, the callback
+ * translated label from the key a fragment declares through TitledPage, or else from the key known
+ * for the fragment's runtime type. When a page is selected, the callback
  * receives the position and the same title the tab strip would show. This fires only if the
  * adapter is also added to the ViewPager as a listener.
  */
@@ -28,6 +29,13 @@
 class BasePagerAdapter(val context: Context?,
                         var fragments: List<BaseFragment>,
                         fm: FragmentManager,private val onSelectedPage: ((Int, CharSequence?) -> Unit)?) : FragmentStatePagerAdapter(fm), ViewPager.OnPageChangeListener {
+  /**
+   * Implemented by a page fragment that supplies the translation key of its own title.
+   */
+  interface TitledPage {
+    val pageTitleKey: String
+  }
+
   override fun onPageScrollStateChanged(state: Int) {}
   override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
   /**
@@ -41,22 +49,26 @@
   override fun getItem(position: Int): Fragment = fragments[position]
   override fun getCount(): Int = fragments.size
   override fun getPageTitle(position: Int): CharSequence? {
-    // Branches are tried top to bottom and the first matching type wins. Each branch passes the
-    // same key twice to the translation helper, and a null translation gives "". A fragment of any
-    // other type gets an empty title.
-    return when(fragments[position]){
-        is AllActionFragment -> TranslationsDataHelper.getInstance(context).getTranslation("all_action","all_action").value ?: ""
-        is GanntChartFragment -> TranslationsDataHelper.getInstance(context).getTranslation("all_gantt","all_gantt").value ?: ""
-        is TimeLineFragment -> TranslationsDataHelper.getInstance(context).getTranslation("timeline_projet","timeline_projet").value ?: ""
-        is FicheProjectFragment -> TranslationsDataHelper.getInstance(context).getTranslation("file_projet","file_projet").value ?: ""
-        is TeamProjectFragment -> TranslationsDataHelper.getInstance(context).getTranslation("teams_projet","teams_projet").value ?: ""
-        is DocumentFragment -> TranslationsDataHelper.getInstance(context).getTranslation("doc_projet","doc_projet").value ?: ""
-        is ProjectDashBoardFragment -> TranslationsDataHelper.getInstance(context).getTranslation("dashboard_projet","dashboard_projet").value ?: ""
-        is InterListFragment -> TranslationsDataHelper.getInstance(context).getTranslation("crm_intertlist","crm_intertlist").value ?: ""
-        is InterMapFragment -> TranslationsDataHelper.getInstance(context).getTranslation("crm_intertmap","crm_intertmap").value ?: ""
-        is InterChefFragment -> TranslationsDataHelper.getInstance(context).getTranslation("crm_intertchef","crm_intertchef").value ?: ""
-        else -> ""
-    }
+    // A page without a key, or with a null translation, gets an empty title.
+    val key = titleKeyOf(fragments[position]) ?: return ""
+    return TranslationsDataHelper.getInstance(context).getTranslation(key, key).value ?: ""
+  }
 
+  /**
+   * Branches are tried top to bottom, so a key declared by the fragment wins over the one for its type.
+   */
+  private fun titleKeyOf(fragment: BaseFragment): String? = when(fragment){
+    is TitledPage -> fragment.pageTitleKey
+    is AllActionFragment -> "all_action"
+    is GanntChartFragment -> "all_gantt"
+    is TimeLineFragment -> "timeline_projet"
+    is FicheProjectFragment -> "file_projet"
+    is TeamProjectFragment -> "teams_projet"
+    is DocumentFragment -> "doc_projet"
+    is ProjectDashBoardFragment -> "dashboard_projet"
+    is InterListFragment -> "crm_intertlist"
+    is InterMapFragment -> "crm_intertmap"
+    is InterChefFragment -> "crm_intertchef"
+    else -> null
   }
 }
